Numbers in descriptions can only ever show one decimal digit, and a trailing zero is always dropped. A bonus of 1.25 prints as 1.3, and 0.25 with a percent sign loses its second digit. Values that should line up, such as 2 next to 2.5, come out as 2 and 2.5. Callers have no way to ask for more precision or for a fixed number of decimals. They should be able to choose the decimal places for single numbers and for per-hull-size values. Nothing should change for callers that do not ask.

Every number this class prints goes through one static DECIMAL_FORMAT built from the pattern "#.#", with HALF_UP rounding set in the static block. The pattern allows at most one fractional digit and no minimum, so trailing zeros are dropped. Both places in toString that print a number call DECIMAL_FORMAT.format directly. One is the plain Number branch and the other is the loop over hull-size map entries. So the one-digit limit is fixed for every caller, and nothing on an instance can change it.

That is a real gap for a description formatter. Some stats are naturally finer than one decimal: a multiplier of 1.25, or a small per-second value. With the current lines, build(1.25f).toString() yields "1.3", because HALF_UP rounds the 5 upward. The reverse need also exists. When a per-hull-size list mixes 2 and 2.5, the output "2/2.5" looks uneven, and some descriptions want "2.0/2.5". The builder already has chained setters for percentage and multiplier, and precision belongs beside them as one more per-instance display option.

The fix has two public setters. setDecimalPlaces(int) keeps today's style: at most that many fractional digits, trailing zeros dropped. setFixedDecimalPlaces(int) always prints exactly that many, padding with zeros. Each returns this, like the existing setters, so it chains the same way. I hold two ints on the instance, maxDecimalPlaces and minDecimalPlaces, defaulting to 1 and 0. Those are exactly the bounds the "#.#" pattern gives, so an instance that never touches them formats as before.

I considered making DECIMAL_FORMAT configurable or swapping its pattern, but it is a shared static. Changing its fraction digits for one instance would leak into every other description. Building a new DecimalFormat from a pattern string per call would also work. It would mean creating patterns like "#.00" by hand, though, and remembering to set HALF_UP again each time. Cloning the shared format and setting setMaximumFractionDigits and setMinimumFractionDigits on the clone is simpler. The clone keeps the pattern's other settings and the HALF_UP rounding mode, and the shared instance is never changed.

For the default bounds I keep calling DECIMAL_FORMAT itself, so the common path formats exactly as today and allocates nothing extra. A private formatNumber(Object) helper holds that choice, and both formatting call sites in toString go through it. That way the single-number branch and the map branch cannot drift apart. The multiplier and percentage logic around those calls stays exactly as it is. Only the call that turns the scaled number into text changes.

Semantics when both setters are called: the last call wins. setDecimalPlaces sets the maximum and resets the minimum to 0. setFixedDecimalPlaces sets both to the same value. I prefer this to clamping the minimum against the new maximum, because clamping would leave a hidden leftover state. For example, setFixedDecimalPlaces(2).setDecimalPlaces(1) would then still pad to one digit, which nobody would expect from a method documented as dropping trailing zeros.

Negative places make no sense. DecimalFormat quietly treats a negative fraction-digit count as zero, which would hide a caller's mistake. So both setters go through a small check that throws IllegalArgumentException with the rejected value in the message. Zero is allowed and is useful: setDecimalPlaces(0) rounds to whole numbers, so 2.5 prints as 3 under HALF_UP.

copy has to carry the new fields too. It currently copies value, percentage and multiplier field by field. If it skipped the new ints, a copy of an instance set to two places would fall back to one without any warning. I add both assignments there, next to the existing ones.

Some examples with values. build(1.25f) with setDecimalPlaces(2) gives "1.3" under the current lines, since no setter exists and the shared format applies. Under the new lines it gives "1.25": max is 2, min is 0, and 1.25 is exact in float, so nothing rounds. build(2f).setFixedDecimalPlaces(1) gives "2" today and "2.0" afterwards. A map of FRIGATE 10 and DESTROYER 20 with setFixedDecimalPlaces(1) and setPercentage prints "10.0%/20.0%". The slash logic in the loop is untouched, so the separators still follow every number except the one at the last index.

Existing callers are unaffected. The ship-system status lines build a float, call setPercentage and then toString, and never touch precision. So they still go through DECIMAL_FORMAT with the same one-digit HALF_UP result. The existing expectations, "12" for 12f, "0.3%" for 0.25f as a percentage, "20" for 10 with multiplier 2, and "20%/40%/60%" for the doubled map, all take the default-bounds path and keep their output.

The non-number branch still appends the value in its own string form, without multiplier or precision. Applying decimal places to a String would mean parsing it, which this class has never done. I update that comment to say precision is ignored there too. I also update the class header, which lists only setPercentage and setMultiplier as the chained options, and the DECIMAL_FORMAT doc, which states the one-digit limit as if it applied to every instance.

Tests should pin down several things. The defaults stay as they are: "0.3%" for 0.25f as a percentage. setDecimalPlaces(2) on 1.25f yields "1.25". setFixedDecimalPlaces(1) on 2f yields "2.0". A map with fixed places pads every entry and keeps the slashes. The last setter called wins in both orders. copy preserves the places. A negative argument throws IllegalArgumentException. One more case worth covering is Integer values with fixed places, for example 10 with two fixed places giving "10.00". When the multiplier is 1 the helper receives the original Integer, and DecimalFormat still pads its fraction.

One thing to confirm while writing it: DecimalFormat.clone returns Object, so the helper needs a cast to DecimalFormat. The class already imports DecimalFormat, and IllegalArgumentException and Math come from java.lang, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Formats a number, a per-hull-size map of numbers, or any other value into display text, with an
  * optional multiplier and percent sign. Callers get an instance from a build or copy factory and
- * chain setPercentage or setMultiplier. They then call toString, which does all the formatting
- * through one shared DecimalFormat that rounds half up.
+ * chain setPercentage, setMultiplier, setDecimalPlaces or setFixedDecimalPlaces. They then call
+ * toString, which formats numbers through one shared DecimalFormat that rounds half up, or through
+ * a clone of it when the instance asks for other decimal places.
  */
 package data.scripts.utils;
 
@@ -17,7 +18,8 @@
 public class DescriptionParams {
     /**
      * The #.# pattern prints at most one fractional digit and drops a trailing zero, so 2.0 prints
-     * as 2 and 0.667 as 0.7.
+     * as 2 and 0.667 as 0.7. This is the default; an instance with other decimal places formats
+     * through a clone of it and never changes this shared instance.
      */
     protected static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.#");
     private Object value;
@@ -27,6 +29,12 @@
      */
     private float multiplier = 1.0f;
     private boolean percentage;
+    /**
+     * Bounds on the fractional digits toString prints for numbers. The defaults, at most 1 and at
+     * least 0, match DECIMAL_FORMAT, so an instance that never changes them formats as before.
+     */
+    private int maxDecimalPlaces = 1;
+    private int minDecimalPlaces = 0;
 
     static {
         DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
@@ -50,6 +58,8 @@
         descriptionParams.value = origin.value;
         descriptionParams.percentage = origin.percentage;
         descriptionParams.multiplier = origin.multiplier;
+        descriptionParams.maxDecimalPlaces = origin.maxDecimalPlaces;
+        descriptionParams.minDecimalPlaces = origin.minDecimalPlaces;
         return descriptionParams;
     }
     private DescriptionParams() { }
@@ -69,6 +79,35 @@
         return this;
     }
 
+    /**
+     * Prints at most the given number of fractional digits, rounding half up and dropping trailing
+     * zeros. For example, 1.25 with 2 places prints as 1.25 instead of 1.3. Overrides any earlier
+     * call to setFixedDecimalPlaces.
+     */
+    public DescriptionParams setDecimalPlaces(int places) {
+        checkDecimalPlaces(places);
+        this.maxDecimalPlaces = places;
+        this.minDecimalPlaces = 0;
+        return this;
+    }
+
+    /**
+     * Prints exactly the given number of fractional digits, rounding half up and padding with
+     * trailing zeros, so 2 with 1 place prints as 2.0. Overrides any earlier call to
+     * setDecimalPlaces.
+     */
+    public DescriptionParams setFixedDecimalPlaces(int places) {
+        checkDecimalPlaces(places);
+        this.maxDecimalPlaces = places;
+        this.minDecimalPlaces = places;
+        return this;
+    }
+
+    private static void checkDecimalPlaces(int places) {
+        if (places < 0)
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -78,7 +117,7 @@
             Object number = value;
             if (multiplier != 1)
                 number = ((Number) value).floatValue() * multiplier;
-            sb.append(DECIMAL_FORMAT.format(number));
+            sb.append(formatNumber(number));
             if (percentage) sb.append("%");
         }
         else if(value instanceof Map){
@@ -99,7 +138,7 @@
                 if(element instanceof Number) {
                     if (multiplier != 1)
                         element = ((Number) element).floatValue() * multiplier;
-                    sb.append(DECIMAL_FORMAT.format(element));
+                    sb.append(formatNumber(element));
                     if (percentage) sb.append("%");
 
                     // A slash follows each number except the one at the last list index. For
@@ -111,11 +150,25 @@
             }
         }
         else{
-            // Strings and other types print in their own string form without the multiplier, and a
-            // null value appends the text null.
+            // Strings and other types print in their own string form without the multiplier or the
+            // decimal places, and a null value appends the text null.
             sb.append(value);
             if(percentage) sb.append("%");
         }
         return sb.toString();
     }
+
+    /**
+     * Formats one number with this instance's decimal places. The default bounds use the shared
+     * DECIMAL_FORMAT directly; other bounds use a clone of it, so the rounding mode carries over and
+     * the shared instance is never changed.
+     */
+    private String formatNumber(Object number) {
+        if (maxDecimalPlaces == 1 && minDecimalPlaces == 0)
+            return DECIMAL_FORMAT.format(number);
+        DecimalFormat format = (DecimalFormat) DECIMAL_FORMAT.clone();
+        format.setMaximumFractionDigits(maxDecimalPlaces);
+        format.setMinimumFractionDigits(minDecimalPlaces);
+        return format.format(number);
+    }
 }
